The invite screen forgets its search filters when Android recreates it, for example on rotation or after the process is reclaimed in the background. The city id goes back to the stored player's own city, whatever place was picked, so the next search can silently cover the wrong area. The chosen gender and the age and ranking ranges are not saved by the screen either. After a recreation, the city, gender, age range and ranking range should be the ones the user had set. The age and ranking labels should then show the ranges in force. A fresh opening should behave as it does today.

The filters of this screen live in plain activity fields, and nothing in the activity writes them to the saved instance state. When Android destroys and recreates the activity, the new instance runs `onCreate` again, which ends by setting `cityId` to `player.cityGoogleId`. The id of a place picked in autocomplete is therefore lost. The field comment says that only this id, never the shown text, reaches the search, so losing it changes the results.

The city is the worst case because the text and the id can disagree. If the city view is an `EditText` with an id, which I infer but have not checked, the framework restores its text after `onCreate`. Suppose the stored player's city is Lima with id "A", and the user picks Cusco with id "B". After a rotation under the present code, `cityId` is "A" again, while the field may still read Cusco. The user then searches Lima without knowing it. With the new code, `cityId` is saved as "B" and read back as "B", and the shown text is saved and restored beside it.

Gender and the two ranges have the same weakness, since they are held in fields too. The range listener copies the pin values into `startAge` and `endAge`, or into `startRanking` and `endRanking`, and builds the label there and nowhere else. The range bar may restore its own pins and call the listener again, but that depends on the library and still has to be checked. I prefer to save the four numbers myself, so that the values sent to the search do not depend on it.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is called only when there is a saved state, so a fresh opening never enters this code. It also runs after `onCreate` has seeded the defaults and, once `super` returns, after the views have restored themselves. My values are thus the last ones written. A place returned by autocomplete to a recreated activity arrives later still, in `onActivityResult`, so a new pick still wins over the restored city.

For gender I save only the id and look it up again in `genders`, instead of putting the whole `Classifier` into the bundle. The list is loaded again in the new instance, so the selected object should come from that list. If no gender was selected, its id is null and nothing is stored. The lookup then uses -1, which should match no entry, and whatever selection `onCreate` made stays in place. The same happens if the saved id is no longer in the list.

The labels need attention as well, because a restored range behind a label without numbers would be a hidden filter. I move the two label strings into `showAgeRange` and `showRankingRange`, and call them from both the listeners and the restore. Pins at 25 and 40 give a label ending in "(25 - 40)" today, and they still do. After a recreation, the same text is rebuilt from the saved 25 and 40. One visible consequence is that a recreated screen shows the ranges in its labels even if the bars were never moved. That is accurate, since those are the values a search would send.

I do not save the list of found players. It can be large for a bundle, and I would have to check that `Player` can be stored there at all. The user can repeat the search with one tap, and the point of this change is that the repeated search asks the same question. The team activity starts this screen with an ordinary `Intent`, and neither that call nor the extras it passes have to change.

A test should set a city id other than the player's own, a gender other than the preselected one, and the ranges 25 to 40 and 3.0 to 7.0. It should then recreate the activity and check the fields, the city and gender texts, and both labels. A second case should recreate the screen with no gender selected, and a third should open it without saved state and find the player's own city. It is also worth checking on a device that the pins of both range bars agree with the restored labels.

@@ -50,6 +50,19 @@
 import java.util.Arrays
 
 class InviteActivityV2 : AppCompatActivity() {
+    /**
+     * Keys under which the search filters are kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_CITY_ID = "cityId"
+        const val STATE_CITY_NAME = "cityName"
+        const val STATE_GENDER_ID = "genderId"
+        const val STATE_START_AGE = "startAge"
+        const val STATE_END_AGE = "endAge"
+        const val STATE_START_RANKING = "startRanking"
+        const val STATE_END_RANKING = "endRanking"
+    }
+
     private lateinit var binding: ActivityInviteV2Binding
     private lateinit var team: Team
     /**
@@ -62,7 +75,8 @@
     private lateinit var types: List<Classifier>
     /**
      * Starts as the stored player's cityGoogleId and is replaced by the id of any place picked in
-     * autocomplete; only this id, never the shown text, reaches the search.
+     * autocomplete; only this id, never the shown text, reaches the search. A recreated activity
+     * gets back the id it had before.
      */
     private var cityId: String = ""
     /**
@@ -127,6 +141,44 @@
         cityId = player.cityGoogleId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, binding.city.text.toString())
+        genderSelected.id?.let { outState.putLong(STATE_GENDER_ID, it) }
+        outState.putInt(STATE_START_AGE, startAge)
+        outState.putInt(STATE_END_AGE, endAge)
+        outState.putDouble(STATE_START_RANKING, startRanking)
+        outState.putDouble(STATE_END_RANKING, endRanking)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved filters replace the defaults seeded there.
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId)
+        binding.city.setText(savedInstanceState.getString(STATE_CITY_NAME))
+        // Without a match the selection made in onCreate stays.
+        val genderId = savedInstanceState.getLong(STATE_GENDER_ID, -1L)
+        genders.find { it.id == genderId }?.let {
+            binding.gender.setText(it.name)
+            genderSelected = it
+        }
+        startAge = savedInstanceState.getInt(STATE_START_AGE, startAge)
+        endAge = savedInstanceState.getInt(STATE_END_AGE, endAge)
+        showAgeRange()
+        startRanking = savedInstanceState.getDouble(STATE_START_RANKING, startRanking)
+        endRanking = savedInstanceState.getDouble(STATE_END_RANKING, endRanking)
+        showRankingRange()
+    }
+
+    private fun showAgeRange() {
+        binding.ageValue.text = "${getString(R.string.age)} ($startAge - $endAge)"
+    }
+
+    private fun showRankingRange() {
+        binding.rankingValue.text = "${getString(R.string.ranking)} ($startRanking - $endRanking)"
+    }
+
     private fun initSeekBarRanking() {
         binding.rangeAge.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onTouchStarted(rangeBar: RangeBar) {
@@ -146,7 +198,7 @@
                 // label ending in "(25 - 40)".
                 startAge = leftPinValue.toInt()
                 endAge = rightPinValue.toInt()
-                binding.ageValue.text = "${getString(R.string.age)} ($startAge - $endAge)"
+                showAgeRange()
             }
         })
 
@@ -167,7 +219,7 @@
                 // Parsed as Double, so pins "3" and "7" show as "(3.0 - 7.0)" in the label.
                 startRanking = leftPinValue.toDouble()
                 endRanking = rightPinValue.toDouble()
-                binding.rankingValue.text = "${getString(R.string.ranking)} ($startRanking - $endRanking)"
+                showRankingRange()
             }
         })
     }
